The danger confirmation dialog handles absent arguments inconsistently. When it is shown without any arguments, the title and description stay on screen as blank views instead of being hidden, and the confirm button has no label. When arguments are given but the confirm button's title is left out, building the dialog crashes on a resource lookup. A title or description that was not given should always be hidden, and the confirm button should always be readable, falling back to the platform's standard OK text. Dialogs that pass all their texts must look exactly as they do today.

The dialog reads its texts from the fragment arguments through lazy properties such as `titleRes`, `descriptionRes` and `primaryButtonTitleRes`, each built on `arguments?.getInt(...)`. That expression has two different ways of saying that nothing was given. If the bundle exists but lacks the key, the result is 0. If there is no bundle at all, the result is null. The comment above `titleRes` states this difference, but the code that uses the values does not respect it.

The title shows the first half of the problem. The check is `titleRes != 0`, and with no arguments `titleRes` is null. Since null is not equal to 0, the condition is true, the branch assigns null to `binding.title.text`, and the `View.GONE` branch is never reached. The view therefore stays in the layout with nothing in it. The description has the same flaw: `descriptionRes != 0` is also true for null, so the code neither looks at `descriptionText` nor hides the view.

The confirm button has the opposite problem. Its label is `primaryButtonTitleRes?.let { getString(it) }`, which copes with null by assigning a null text, but passes 0 straight to `getString`. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` while the dialog is being created. A caller that sets a title and forgets the button label gets a crash instead of a dialog.

Two inputs make this concrete. With a bundle that holds only a valid `title` id, `titleRes` is that id and the title is filled, `descriptionRes` is 0 and `descriptionText` is null so the description is hidden, and then `getString(0)` throws. With no bundle, all three resource properties are null, and the user sees an empty title, an empty description and a confirm button without a label. After the change, the first input shows the title, hides the description and labels the button with the text of `android.R.string.ok`. The second hides both texts and shows the same OK label.

The cause is one value with two encodings of "absent", so I want to settle it where the value is read. A small private helper, `stringResArgument`, reads the integer and turns 0 into null. From then on, null is the only sign of a missing resource for the title, the description and the confirm label, and each use can rely on an ordinary null check. The alternative is to test for both null and 0 at every use, but that repeats the same rule three times and leaves the next text added to the dialog open to the same mistake.

With that in place, the title becomes a resolved string or null, and the view is filled or hidden accordingly. The description resolves the resource first and falls back to `descriptionText` through the elvis operator. This keeps the existing precedence: when both a resource id and a plain string are given, the resource still wins, and when the id is 0 the plain string is still used. An empty `descriptionText` is not null, so it still counts as given, as it does now. I leave that alone because an empty string is something a caller passed on purpose, not a missing argument.

For the confirm button, hiding it like the other views is not an option. It is the button that runs `primaryButtonAction`, and a confirmation dialog without it has no purpose. Throwing a clearer exception would at least explain the mistake, but it would still take the screen down over a missing label. The platform's OK string is already translated and needs no new resource in the app, so it is the sensible fallback. The click listener below it stays as it is, so the action still runs before `dismiss()`.

`secondaryButtonTitleRes` needs separate care because it is public. Other code may read it and may compare it with 0, so turning its 0 into null could change what that code sees. I keep its expression and its value, and add a comment that explains why it differs from its neighbours. The comment above the private properties has to change too, since for them 0 no longer means "not given", and the header should mention the fallback label.

For existing callers, the settings screen builds this dialog with its own actions and probably passes all the texts it needs, so it should look the same as before. A nonzero id that does not exist still fails in `getString`, which is right, because that is a wrong argument and not an absent one.

Tests should pin down four cases: no arguments at all, where the title and description are `View.GONE` and the confirm button reads the platform's OK text; a bundle without `primary_button_title`, which must build without throwing and show the same label; a bundle with only `description_string`, where that text is shown; and a bundle with both `description` and `description_string`, where the resource text wins. The last one guards the precedence that the elvis expression now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, description and button labels come from the fragment
  * arguments, and runs caller-supplied callbacks on its buttons. onCreateDialog inflates the
- * layout, builds an AlertDialog stretched to full width, then fills or hides each view depending
- * on which arguments are present. Each button runs its action with the dialog itself, then
+ * layout, builds an AlertDialog stretched to full width, then fills each view whose argument is
+ * present and hides the others. Only the confirm button is always shown; without a label of its own
+ * it carries the platform's OK text. Each button runs its action with the dialog itself, then
  * dismisses it, and a dismissal from a button or otherwise ends in the onDismiss callback. Because
  * the actions live only in the constructor, a dialog rebuilt by the fragment manager keeps its
  * texts but its buttons only close it.
@@ -30,13 +31,18 @@
   constructor() : this({}, null, {})
 
   /**
-   * Bundle.getInt returns 0 for a missing key, so 0 means "not given"; the value is null only when
-   * there are no arguments at all.
+   * The private texts are null when they were not given, whether there are no arguments at all or
+   * only the key is missing.
    */
-  private val titleRes: Int? by lazy { arguments?.getInt("title") }
-  private val descriptionRes: Int? by lazy { arguments?.getInt("description") }
+  private val titleRes: Int? by lazy { stringResArgument("title") }
+  private val descriptionRes: Int? by lazy { stringResArgument("description") }
   private val descriptionText: String? by lazy { arguments?.getString("description_string") }
-  private val primaryButtonTitleRes: Int? by lazy { arguments?.getInt("primary_button_title") }
+  private val primaryButtonTitleRes: Int? by lazy { stringResArgument("primary_button_title") }
+
+  /**
+   * Public, so it keeps the plain Bundle.getInt value: 0 for a missing key, null only when there
+   * are no arguments at all.
+   */
   val secondaryButtonTitleRes: Int? by lazy { arguments?.getInt("secondary_button_title") }
 
   lateinit var binding: DialogDangerConfirmBinding
@@ -60,23 +66,25 @@
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL
     window?.attributes = layoutParams
 
-    if (titleRes != 0) {
-      binding.title.text = titleRes?.let { getString(it) }
+    val title = titleRes?.let { getString(it) }
+    if (title != null) {
+      binding.title.text = title
     } else {
       binding.title.visibility = View.GONE
     }
 
     // A resource id takes precedence over the plain string; with neither, the description is
     // hidden.
-    if (descriptionRes != 0) {
-      binding.description.text = descriptionRes?.let { getString(it) }
-    } else if (descriptionText != null) {
-      binding.description.text = descriptionText
+    val description = descriptionRes?.let { getString(it) } ?: descriptionText
+    if (description != null) {
+      binding.description.text = description
     } else {
       binding.description.visibility = View.GONE
     }
 
-    binding.buttonConfirm.text = primaryButtonTitleRes?.let { getString(it) }
+    // The dialog is useless without its confirm button, so a missing label falls back to the
+    // platform's OK text instead of hiding the button.
+    binding.buttonConfirm.text = getString(primaryButtonTitleRes ?: android.R.string.ok)
     binding.buttonConfirm.setOnSafeClickListener {
       primaryButtonAction(this)
       dismiss()
@@ -101,5 +109,13 @@
     this.onDismiss.invoke()
   }
 
+  /**
+   * Reads a string resource id from the arguments. Bundle.getInt returns 0 for a missing key, and 0
+   * is never a valid resource id, so both a missing key and missing arguments give null.
+   */
+  private fun stringResArgument(key: String): Int? {
+    return arguments?.getInt(key)?.takeIf { it != 0 }
+  }
+
   companion object
 }
